Every share opens the Umeng board, so a page that already has its own "send to friend" or "post to Moments" button makes the user choose the target a second time. Let the JSON carry an optional `shareMedia` value, `wxsession` for a WeChat chat or `wxcircle` for Moments, that sends the content straight to that target. When the value is absent or unknown, the board must open as it does today. Mini programs cannot be posted to Moments, so that combination should also open the board. Outcome events must keep arriving as they do now.

The constructor looks at `type` and calls one of four sharing methods, passing each the literal "wxcircle" as its `sharemedia` argument. That reads as though the content were bound for Moments, but nothing comes of it. Each method finishes with a `ShareAction` that gets a display list of `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` and then `open()`, which shows the board. The argument plays no part in those chains, so the target is always the user's choice.

That suits a page with a single share button. It is awkward for a page that offers separate chat and Moments buttons, because the first tap has already answered the question the board asks. The JSON has no key for passing that answer on. The need comes from the gap between a parameter that names a target and a call chain that never consults one.

I fill that gap by reading one more optional key, `shareMedia`, into a field that starts empty, and passing the field where the literal goes today. The existing parameter then finally means something. The accepted values are "wxsession" and "wxcircle". The second is the string the code already uses for Moments, and the first is the matching short name for a chat. The key and both values become public constants, so Java callers that build the object need not retype them.

For the direct route I rely on `ShareAction` itself: `setPlatform` followed by `share()` sends to one platform without showing a board. The other approach the code suggests is to keep `open()` and cut the display list down to the requested platform. That would still present a board, only with a single icon on it, so the extra tap would remain. Going direct is the only form that removes it.

The four board chains, plus the one in the text method, are the same apart from their payload. Adding a direct-or-board choice to each would mean five copies of the same branch. I put the choice in one method, `startShare`, which takes a prepared `ShareAction` and a platform. It takes the `ShareAction` rather than the media object because `withMedia` is called here with several distinct payload types, and the text method uses `withText` instead. Each sharing method can attach its own payload and leave the rest to the common code.

Translating the string to a platform is a second small method, `findPlatform`. It returns null for anything it does not recognise, and `startShare` takes null to mean the board. I want a wrong value to fall back to the board rather than do nothing, since the user has asked to share and the board still lets them. The comparison is exact and case-sensitive, as the `type` dispatch is, and it is written constant first, so a key that is present with a JSON null also ends at the board.

Take an object with `type` "Img", `imageUrl` "a.png" and `shareMedia` "wxcircle". Under the present lines the last key is ignored, `ShareImg` receives "wxcircle" and "a.png", and the board opens with both platforms on it. Under the new lines `findPlatform` gives `SHARE_MEDIA.WEIXIN_CIRCLE`, and `startShare` sets that platform and calls `share()` with no board. Remove `shareMedia` from the same object and the field stays "", the platform is null, and the board opens with the same two entries as before.

The absent case needs the most care, because the literal passed today is "wxcircle". If I made the methods honour their argument but left that literal in place, every existing share would suddenly go straight to Moments. So the dispatch has to pass the field and never a default target. Callers that do not send the key see no difference.

Mini programs are the exception. WeChat accepts mini-program cards in chats but not on Moments, so a direct request for Moments could only end in an error. In `ShareSmallApp` I turn that platform into null, which opens the board, where the user can still pick a chat. With `type` "WeChatMini" and "wxcircle" the result is therefore the board, while "wxsession" goes straight to the chat. I considered quietly sending to a chat instead, but that would put the content somewhere the caller did not ask for. I leave the mini-program board's own two entries as they are, because changing what it lists is a separate decision.

Outcome reporting carries over without extra work. `startShare` attaches `shareListener` before it branches, so both routes use the same callbacks and `ShamenShareok` is posted for a direct share just as for one picked on the board. The order in which the callback and the display list are set changes slightly on the board route, but both are only settings made before `open()`, so it makes no difference there.

The web-page method also posts `Event.Sharing` with an empty string once sharing has started. I keep that post on both routes and keep the string empty. It is tempting to fill in the target now that it may be known, but subscribers probably treat the empty value as the only one there is, and a new one could surprise them. The comment above it speaks only of the board opening, so it needs to cover the direct route as well.

One timing point still has to be checked on a device. Without a board, the share begins while the constructor is still running. The SDK probably delivers its callbacks later on the main thread, so `Event.Sharing` should still arrive before `ShamenShareok`, as it does when the user has to tap first. The listener is a field initialised before the constructor body runs, so it is already in place when `startShare` hands it over.

`ShareText` is not called by any of the four `type` branches. I route it through the same helper so that its parameter means the same as in the others, but I do not add a new `type` for it, since that is a different request. The header comment also needs attention: it says the board opens as soon as the object is built and that every method opens it, and neither will always be true.

A test should fix the mapping first: "wxsession" and "wxcircle" give their platforms, while "", null, "WXCIRCLE" and any other text give null. Beyond that, it is worth confirming for each `type` that an object without `shareMedia` still opens the board, that one with a valid value does not, and that a mini program with "wxcircle" does. For a web page, one `Event.Sharing` should be posted on either route.

@@ -1,10 +1,12 @@
 /*
- * Shares one piece of content through the Umeng share board, limited to WeChat and WeChat Moments,
- * driven by a JSON object given to the constructor. The constructor copies the known keys into
- * string fields, then picks a sharing method by the "type" value. This means the board opens as
- * soon as the object is built, not on a button press. Each method builds a web, image, video or
- * mini-program payload from those fields and opens the board with shareListener. The listener
- * reports the outcome on the EventBus as ShamenShareok and dismisses the popup.
+ * Shares one piece of content through Umeng, limited to WeChat and WeChat Moments, driven by a
+ * JSON object given to the constructor. The constructor copies the known keys into string fields,
+ * then picks a sharing method by the "type" value. This means sharing starts as soon as the object
+ * is built, not on a button press. Each method builds a web, image, video or mini-program payload
+ * from those fields and hands it to startShare. An optional "shareMedia" value names one target
+ * and shares straight to it; without a usable value the share board opens and the user picks. On
+ * both routes shareListener reports the outcome on the EventBus as ShamenShareok and dismisses
+ * the popup.
  */
 package com.ak.zanjiahealth.view;
 
@@ -35,6 +37,19 @@
     public static final String SMALLICON = "smallIcon";
     public static final String TITLE = "title";
     public static final String USERIDJIEQU = "userIdJiequ";
+
+    /**
+     * Optional JSON key naming the share target, with its two accepted values: a WeChat chat and
+     * WeChat Moments.
+     */
+    public static final String SHAREMEDIA = "shareMedia";
+    public static final String WXSESSION = "wxsession";
+    public static final String WXCIRCLE = "wxcircle";
+
+    /**
+     * Target asked for by the caller. Empty means none was named, so the share board opens.
+     */
+    private String shareMedia = "";
 
     /**
      * Content fields start empty, so a key absent from the JSON leaves "" instead of null.
@@ -71,18 +86,22 @@
         if (mJSONObject.containsKey("userName")) {
             userName = mJSONObject.getString("userName");
         }
+        if (mJSONObject.containsKey(SHAREMEDIA)) {
+            shareMedia = mJSONObject.getString(SHAREMEDIA);
+        }
 
         // Dispatch is exact and case-sensitive. "Doc" shares contentUrl as a web page, "Img"
         // shares imageUrl, "Video" shares contentUrl as a video and "WeChatMini" shares a mini
-        // program; any other type, including a missing one, opens nothing.
+        // program; any other type, including a missing one, shares nothing. shareMedia only
+        // decides where the content goes, never what is shared.
         if (type.equals("Doc")) {
-            ShareWeb("wxcircle", contentUrl);
+            ShareWeb(shareMedia, contentUrl);
         } else if (type.equals("Img")) {
-            ShareImg("wxcircle", imageUrl);
+            ShareImg(shareMedia, imageUrl);
         } else if (type.equals("Video")) {
-            ShareVideo("wxcircle", contentUrl);
+            ShareVideo(shareMedia, contentUrl);
         } else if (type.equals("WeChatMini")) {
-            ShareSmallApp("wxcircle");
+            ShareSmallApp(shareMedia);
         }
     }
 
@@ -133,23 +152,17 @@
         web.setDescription(detailTitle);
         web.setTitle(title);
 
-        // open() shows a board listing only WeChat and Moments, so the user picks the target
-        // there.
-        new ShareAction(getContext()).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener).open();
-        // Posts Event.Sharing with an empty channel right after the board opens; among the sharing
-        // methods, only the web-page path posts this event.
+        startShare(new ShareAction(getContext()).withMedia(web), findPlatform(sharemedia));
+        // Posts Event.Sharing right after the board opens or the direct share starts. The channel
+        // stays empty on both routes, even when the target is known; among the sharing methods,
+        // only the web-page path posts this event.
         EventBus.getDefault().post(new Event.Sharing(""));
     }
 
     //文字
     private void ShareText(String sharemedia) {
-        // Shares only detailTitle as plain text through the same two-platform board.
-        new ShareAction(getContext()).withText(detailTitle)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
+        // Shares only detailTitle as plain text, to the named target or through the board.
+        startShare(new ShareAction(getContext()).withText(detailTitle), findPlatform(sharemedia));
 
     }
 
@@ -158,9 +171,7 @@
         // imgurl is loaded as a network image, and no title or description is attached.
         UMImage image = new UMImage(getContext(), imgurl);//网络图片
 
-        new ShareAction(getContext()).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
+        startShare(new ShareAction(getContext()).withMedia(image), findPlatform(sharemedia));
     }
 
 
@@ -172,10 +183,7 @@
         video.setThumb(thumb);
         video.setDescription(detailTitle);
         video.setTitle(title);
-        new ShareAction(getContext()).withMedia(video)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
+        startShare(new ShareAction(getContext()).withMedia(video), findPlatform(sharemedia));
 
     }
 
@@ -193,11 +201,47 @@
         umMin.setPath(contentUrl);
         umMin.setUserName(userName);
 
-        new ShareAction(getContext()).withMedia(umMin)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
-
+        // WeChat accepts mini-program cards in chats but not on Moments, so a direct request for
+        // Moments opens the board, where the user can still pick a chat.
+        SHARE_MEDIA platform = findPlatform(sharemedia);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            platform = null;
+        }
+        startShare(new ShareAction(getContext()).withMedia(umMin), platform);
+    }
+
+    /**
+     * Translates a shareMedia value into the Umeng platform it names. The match is exact and
+     * case-sensitive, like the one on type.
+     *
+     * @param sharemedia value from the JSON, may be empty or null
+     * @return the platform to share to, or null when the value names none
+     */
+    private SHARE_MEDIA findPlatform(String sharemedia) {
+        if (WXSESSION.equals(sharemedia)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (WXCIRCLE.equals(sharemedia)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a share whose content is already attached. Both routes report to shareListener.
+     *
+     * @param action   share action carrying the content
+     * @param platform target to share to directly, or null to let the user pick on the board
+     */
+    private void startShare(ShareAction action, SHARE_MEDIA platform) {
+        action.setCallback(shareListener);
+        if (platform != null) {
+            // share() goes straight to the platform without showing a board.
+            action.setPlatform(platform).share();
+        } else {
+            // open() shows a board listing only WeChat and Moments, so the user picks the target
+            // there.
+            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
+        }
     }
 
     /**
